Network failures that reach a presenter wrapped in another exception get the wrong toast. RxJava often wraps a real failure in a plain RuntimeException when a checked exception is rethrown from a lambda, or in a CompositeException when several errors are collected. The base presenter's error handling looks only at the outer type, so a wrapped socket timeout or HTTP error shows the generic internet error and logs the wrapper's message. Users should get the message that matches the underlying failure, whether or not it arrives wrapped, and the log should carry the real cause.

Today handleError sorts the throwable it receives with a chain of instanceof checks. ApiError shows nothing. HttpException gives service_err, SocketTimeoutException gives service_timeout, ConnectException and then SocketException give internet_err and connect_timeout. Any remaining Exception gives internet_err, and anything else gives retry_tips. Every test runs against the outer object. A CompositeException, or a RuntimeException built around a cause, is itself an Exception, so it always lands in the catch-all internet_err branch, whatever sits inside it.

This shows up in practice. The data presenter builds work with Observable.fromCallable and routes its failures into handleError. The other presenters do the same with Retrofit streams. In RxJava, rethrowing a checked exception from a map or flatMap lambda usually means wrapping it in a bare RuntimeException, and merging streams with delayed errors produces a CompositeException. In both cases the user sees the generic network message even when the real failure was a server error or a timeout. The log line under the "okhttp" tag also records the wrapper instead of the failure.

I want to resolve the throwable to its meaningful cause before the branch chain runs, and then let the existing chain work unchanged. The smallest way is to reassign the parameter once at the top of handleError with e = resolveCause(e). The branches and the Logger calls then automatically use the unwrapped value. The alternative of adding a cause check inside each branch would duplicate the same test six times, and it would still handle CompositeException badly.

The unwrapping needs rules tight enough that it never hides a type the chain deliberately handles. A CompositeException is replaced by the first exception in getExceptions(), when that list is not empty. A RuntimeException is replaced by its getCause() only when its class is exactly RuntimeException. Subclasses such as IllegalStateException carry their own meaning and stay as they are, and ApiError is probably a RuntimeException subclass that must keep its silent branch. The walk stops when there is no further cause, when a cause points back at itself, or after a fixed depth, MAX_CAUSE_DEPTH of 8, so a cyclic chain cannot loop forever. I make the method protected so a presenter with its own wrapper types can extend the rules. The constant sits beside it.

Two examples. For new RuntimeException(new SocketTimeoutException("timeout")), the present code falls through to the Exception branch. It shows internet_err and logs "java.net.SocketTimeoutException: timeout", which is the wrapper's derived message. With the new lines the throwable resolves to the SocketTimeoutException, so the user gets service_timeout and the log holds "timeout". For a CompositeException whose first entry is an HttpException, the present code shows internet_err. The new code shows service_err.

Some edge cases. A bare RuntimeException with no cause resolves to itself and still gives internet_err. A null throwable resolves to null and still reaches the retry_tips branch, as before. A RuntimeException wrapping an Error changes from internet_err to retry_tips with no log entry. That matches how the chain already treats an unwrapped Error. A RuntimeException wrapping an ApiError now shows nothing instead of internet_err, which is what the ApiError branch intends. Callers keep the same handleError(Throwable) signature, so the subclass call sites compile unchanged. The comment inside handleError has to mention the unwrapping so it stays accurate.

Two imports are needed: io.reactivex.exceptions.CompositeException, from the RxJava library the file already uses, and java.util.List for the result of getExceptions().

A test should pin down several things: a wrapped SocketTimeoutException yields service_timeout, a CompositeException uses its first entry, an IllegalStateException with a cause still yields internet_err, a RuntimeException whose cause is itself does not hang, and a null throwable still yields retry_tips.

@@ -16,6 +16,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import app.base.ErrorCallback;
 import app.base.MvpPresenter;
@@ -27,6 +28,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * BasePresenter.java
@@ -73,10 +75,13 @@
 
     public void handleError(Throwable e) {
         // getView() is dereferenced without a null check, so this must only run while a view is
-        // attached. Branch order matters: ConnectException is a subclass of SocketException, so it
-        // is tested first to get internet_err instead of connect_timeout. Any other Exception also
-        // gets internet_err, and a Throwable that is not an Exception gets retry_tips with no log
-        // entry.
+        // attached. The throwable is first replaced by the cause resolveCause finds, so a failure
+        // wrapped in a plain RuntimeException or a CompositeException is classified and logged by
+        // that cause. Branch order matters: ConnectException is a subclass of SocketException, so
+        // it is tested first to get internet_err instead of connect_timeout. Any other Exception
+        // also gets internet_err, and a Throwable that is not an Exception gets retry_tips with no
+        // log entry.
+        e = resolveCause(e);
         if (e instanceof ApiError) {
             // nothing is shown for ApiError
         } else if (e instanceof HttpException) {
@@ -98,6 +103,35 @@
             getView().showToast(R.string.retry_tips);
         }
 
+    }
+
+    // Upper bound on how many wrappers resolveCause peels off, so a cyclic cause chain ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the throwable whose type decides the message shown by handleError. A
+     * CompositeException is replaced by the first exception it holds, and an exception whose class
+     * is exactly RuntimeException is replaced by its cause. Subclasses of RuntimeException keep
+     * their own meaning and are returned as they are.
+     */
+    protected Throwable resolveCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            Throwable next = null;
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                if (!inner.isEmpty()) {
+                    next = inner.get(0);
+                }
+            } else if (current.getClass() == RuntimeException.class) {
+                next = current.getCause();
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     public boolean isViewAttached() {
